The countdown timer can be started, stopped, paused and resumed, but callers cannot ask it anything back. A view that pauses it has no way to read how much time is left, for example to show it or save it, and no way to tell whether the timer is running, paused or already done. Callers should be able to query the remaining milliseconds and the current running and paused state. Pausing a timer that is not actually counting down (not started yet, stopped or finished) should be ignored, so that the reported state stays true.

Today the timer keeps all of its state in private fields: mStopTimeInFuture is the end time while running, mPauseTimeInFuture holds the leftover when paused, and mCancelled and mPaused are flags. None of this can be read from outside. A view that calls pause() and restart(), as MyCountDownView does, only learns the remaining time through onTick. Once paused, no more ticks arrive, so it cannot show or persist an exact remainder. It has to track the state itself, alongside the timer.

The timer also does not know whether it has started or finished. mStopTimeInFuture stays 0 until start() is called, and when the handler sees millisLeft <= 0 it calls onFinish() and returns without recording anything. Because of this, pause() cannot tell a running timer from an idle one. Called before start(), it computes 0 minus elapsedRealtime(), a large negative number, and sets mPaused. A later restart() then sets an end time in the past, and the handler fires onFinish() at once, for a timer that never started. Called after the countdown has finished, pause() plus restart() would make the handler call onFinish() a second time.

I plan to add two flags. mStarted is set in start(). mFinished is cleared in start() and set just before each onFinish() call, both in start() for a non-positive duration and in the handler. On top of these I add three synchronized getters. isRunning() is true when the timer has started and is not cancelled, paused or finished. isPaused() is true when mPaused is set and the timer is neither cancelled nor finished. getRemainingTime() returns the full duration before start, 0 after stop or finish, the stored remainder while paused, and the live difference to mStopTimeInFuture while running. Every result is clamped at zero so a late handler message can never expose a negative value. The getters are synchronized like the other public methods. The handler also takes the same monitor, so a reader never sees a half-updated state.

pause() then returns early unless isRunning() is true. That check already covers the old mPaused check, because a paused timer is not running. isRunning() is synchronized, and Java monitors are reentrant, so calling it from inside pause() is fine. With this guard in place a paused timer can never also be finished, and the stored mPauseTimeInFuture is always taken from a real end time.

An alternative would be to derive everything from the existing fields, for example treating mStopTimeInFuture == 0 as "not started". But when the duration is not positive, start() returns without ever setting that field, and the handler's finish leaves no trace at all. So explicit flags are clearer and cost two booleans. I also considered adding callbacks such as onPause, but that would force every anonymous subclass to grow new methods. Plain getters leave the existing subclasses in CountdownView and MyCountDownView compiling unchanged.

Some behaviour is kept as it is. stop() still does not clear mPaused, so pause, then stop, then restart still resumes, exactly as today. In that case isPaused() reports false, because the timer counts as stopped, and getRemainingTime() reports 0. start() still resets mCancelled and mPaused, and tick scheduling in the handler is untouched apart from recording the finish.

Take a 10000 ms timer as an example. If it is paused 3000 ms after start, getRemainingTime() returns 7000 and isPaused() is true. Today the only way to get that 7000 would be to remember the last onTick value, which can be off by up to the 1000 ms interval. If pause() and then restart() are called before start(), the current code calls onFinish() almost immediately. With the guard, pause() is ignored, restart() finds mPaused false and returns, and nothing fires. getRemainingTime() keeps returning 10000 and isRunning() keeps returning false.

A test should pin down several things. The remaining time before start should equal the full duration. While paused it should stay constant as the clock advances. After restart it should drop again. After stop and after onFinish it should be 0. isRunning() and isPaused() should change across start, pause, restart, stop and finish as described. A zero-length start() should report finished immediately. pause() on an idle or finished timer should leave isPaused() false and never cause a second onFinish().

@@ -22,6 +22,10 @@
     private long mPauseTimeInFuture;
     private boolean mCancelled = false;
     private boolean mPaused = false;
+    /** 是否已调用过start */
+    private boolean mStarted = false;
+    /** 是否已走完并回调过onFinish */
+    private boolean mFinished = false;
 
     public CustomCountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -32,7 +36,10 @@
     public synchronized final void start() {
         mCancelled = false;
         mPaused = false;
+        mStarted = true;
+        mFinished = false;
         if (mMillisInFuture <= 0) {
+            mFinished = true;
             onFinish();
             return;
         }
@@ -49,7 +56,8 @@
 
     /** 暂停倒计时 */
     public synchronized final void pause() {
-        if (mPaused) {
+        // 未开始、已暂停、已停止或已结束时不处理
+        if (!isRunning()) {
             return;
         }
         mPauseTimeInFuture = mStopTimeInFuture - SystemClock.elapsedRealtime();
@@ -68,6 +76,32 @@
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
+    /** 是否正在倒计时（已开始、未暂停、未停止、未结束） */
+    public synchronized final boolean isRunning() {
+        return mStarted && !mCancelled && !mPaused && !mFinished;
+    }
+
+    /** 是否处于暂停状态 */
+    public synchronized final boolean isPaused() {
+        return mPaused && !mCancelled && !mFinished;
+    }
+
+    /**
+     * 获取剩余毫秒数：未开始时为总时长，暂停时为暂停那一刻的剩余，停止或结束后为0
+     */
+    public synchronized final long getRemainingTime() {
+        if (!mStarted) {
+            return Math.max(0, mMillisInFuture);
+        }
+        if (mCancelled || mFinished) {
+            return 0;
+        }
+        if (mPaused) {
+            return Math.max(0, mPauseTimeInFuture);
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
     /** 每个间隔回调一次 */
     public abstract void onTick(long millisUntilFinished);
 
@@ -83,6 +117,7 @@
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    mFinished = true;
                     onFinish();
                     return;
                 }
